Every Loaded state throws away all preset chips on the equalizer screen and creates new ones, even when the presets are the same. A chip that is being pressed, is showing its ripple or has focus vanishes under the user. Chips should stay in place while they still suit the presets, with only title and selection following the state, including when nothing is selected any more. Scrolling to the selected preset should also end at that chip wherever the row was before, with gaps between chips counted. Today it moves relative to the current position and can overshoot.

On each Loaded state, handleState calls renderPresets, which begins with removeAllViews on chipGroup and then creates one Chip per entry in presets. Nothing in that path asks whether the presets differ from those the row already shows. A state that changes only a band gain or the enabled flag therefore costs a full set of new chips, a new ChipDrawable for each, and a new layout of the row.

The cost matters less than what the user loses. Removing a view cancels a touch in progress on it, ends its ripple and drops its focus. Tapping a chip dispatches PresetSelected, and if the view model answers with a Loaded state, the tapped chip is replaced while it is still reacting. A band drag probably produces a whole series of such states, so the row is torn down repeatedly while the user works on something else.

Rebuilding does have a virtue that I want to keep. The existing comment points out that old listeners never pile up and that the captured index always matches the list. The click listener dispatches the chip's position and not the preset itself, so a chip that stays at its position keeps dispatching the right index. Reuse by position is therefore safe without setting the listener again.

That gives the rule for when a chip may stay. The row fits if it has exactly as many children as there are presets, and if each chip is checkable exactly when its preset is an EqualizerPreset.Selectable. If either condition fails, the whole row is rebuilt as it is now. I could add or remove single chips at the end instead, but the number of presets should rarely change, and a full rebuild in that case is much easier to reason about.

The obvious alternative is to remember the last presets list in a field and return early when the new one is equal. I decide against it for two reasons. A fragment's view can be recreated while the fragment lives on, and the remembered list would then claim that an empty chipGroup is up to date. It would also still rebuild everything when only the selection moves, which is the case right after a tap. Comparing against the actual children avoids both problems.

For the fit test to be reliable, the checkable flag has to be definite on every chip. At present isCheckable is set to true for a Selectable preset and is otherwise left to whatever EqualizerPresetChip says. I set it from the preset's type in both cases. This agrees with the existing comment that any other preset has no checked state, and it means the style cannot cause a rebuild on every state by accident.

Once the row fits, each chip receives its title and, for a Selectable preset, its isChecked value. A freshly built row goes through the same step, so there is only one place that maps a preset to what its chip shows. The title is assigned only when its characters differ, because setting the text of a TextView can request a layout even when the text is equal. If the titles change but the shape does not, the chips stay and just show the new titles.

Selection needs more care on chips that live on. In a single-selection ChipGroup, checking the new chip unchecks the old one, so the order of the assignments does not matter. But if the group is configured to require a selection, it refuses to have its last checked chip unchecked through isChecked. I do not know whether this layout sets that option. Today the question never arises, because removing all views also forgets the old selection.

So when no preset is a selected Selectable, renderPresets calls clearCheck first, which clears the group regardless of that option. Without it, a move from a named preset to hand-set gains could leave the old chip highlighted. When nothing is checked to begin with, clearCheck has nothing to undo, so calling it on every such state is harmless.

Take three Selectable presets where the selection moves from index 0 to index 1. Under the present lines, all three chips are removed and three new ones are added, the second of them checked. Under the new lines, the row has three checkable chips for three Selectable presets, so it fits: the same three Chip instances remain, the first becomes unchecked and the second checked. If a fourth preset appears, three children no longer match four presets and the row is rebuilt.

The scrolling has a related weakness: it assumes that the row starts at zero. It adds up the measuredWidth of the chips before the checked one and passes the sum to scrollBy, which moves relative to the current position. Suppose the two chips before the checked one measure 120 and 140, with a gap of 8 pixels after each. From zero, the row moves to 260, although the chip starts 276 pixels after the first one. A second request from there aims at 520. Now that the row is meant to stay put between states, its position should depend only on the selection, so I use scrollTo with the checked chip's left edge minus the group's left padding. That gives 276 both times, and 0 for the first chip. Near the end of the row, the scroll container should limit the value to its range.

The wait for layout remains necessary, because a newly added chip has no left edge yet. With kept chips, doOnLayout runs at once if no layout is pending, and that is correct because their positions are already valid. The lookup by id happens inside the callback. If another state has rebuilt the row in the meantime, the old id finds nothing and the scroll is skipped. The present sum would in that case count every chip.

Since scrolling no longer shares anything with building chips, I make it a function of its own and let handleState decide from state.scrollToSelected whether to call it. It still runs after the chips are up to date, and still does nothing when checkedChipId is NO_ID. The comment at the top that says each Loaded state rebuilds the chips would become false, so it has to describe the new behaviour.

A UI test should emit two Loaded states with equal presets and assert that the children of chipGroup are the same instances. It should then move the selection, clear it, change a title and change the number of presets, checking what each chip shows and which index a click dispatches. A group that requires a selection deserves its own case for the cleared state. For scrolling, two consecutive states with scrollToSelected set should leave scrollView at the same scrollX.

@@ -1,9 +1,10 @@
 /*
  * Hosts the equalizer screen: it renders the view model's state and sends each user action back to
  * the view model as a ViewEvent. In onCreate it subscribes handleState to stateFlow. Each Loaded
- * state rebuilds the preset chips, sets the enable toggle in the header, and updates the band
- * gains and enabled flags. The seek listener and handleState share isSeeking, which keeps the
- * gains the user is dragging from being overwritten.
+ * state updates the preset chips in place, or rebuilds them when they no longer fit the presets.
+ * It also sets the enable toggle in the header, and updates the band gains and enabled flags. The
+ * seek listener and handleState share isSeeking, which keeps the gains the user is dragging from
+ * being overwritten.
  */
 package defpackage
 
@@ -63,10 +64,8 @@
             is EqualizerUiState.Idle -> Unit
 
             is EqualizerUiState.Loaded  -> {
-                renderPresets(
-                    presets           = state.presets,
-                    scrollToSelected = state.scrollToSelected,
-                )
+                renderPresets(state.presets)
+                if (state.scrollToSelected) scrollToSelectedPreset()
                 setHeader(
                     Header(
                         isEnabled = state.enabled,
@@ -88,13 +87,48 @@
         }
     }
 
-    private fun renderPresets(
-        presets           : List<EqualizerPreset>,
-        scrollToSelected : Boolean,
-    ) {
+    private fun renderPresets(presets: List<EqualizerPreset>) {
+        // Many states differ only in the gains. Chips that still fit are kept, so that a press, a
+        // ripple or the focus on one of them survives the state.
+        if (!chipsFit(presets)) rebuildChips(presets)
+
         binding.chipGroup.run {
-            // Chips are rebuilt from scratch on every Loaded state. Old chips and their listeners
-            // never pile up, and the captured index always matches the current presets list.
+            // A group that requires a selection refuses to uncheck its last chip. clearCheck
+            // ignores that rule, so the row can show that no preset is selected.
+            if (presets.none { it is EqualizerPreset.Selectable && it.isSelected }) clearCheck()
+
+            presets.forEachIndexed { index, preset ->
+                bindPreset(getChildAt(index) as Chip, preset)
+            }
+        }
+    }
+
+    /**
+     * True when the row has one chip per preset and each chip is checkable exactly when its preset
+     * is Selectable. The views are compared, not a remembered list, because a recreated view
+     * starts with an empty row.
+     */
+    private fun chipsFit(presets: List<EqualizerPreset>): Boolean {
+        val chips = binding.chipGroup.children.toList()
+        return chips.size == presets.size && chips.zip(presets).all { (chip, preset) ->
+            chip is Chip && chip.isCheckable == (preset is EqualizerPreset.Selectable)
+        }
+    }
+
+    /**
+     * Shows the title and the selection of the preset on a new or a kept chip.
+     */
+    private fun bindPreset(chip: Chip, preset: EqualizerPreset) {
+        val title = preset.title.text(chip.context)
+        // Setting an equal text could still request a layout of the row.
+        if (chip.text.toString() != title.toString()) chip.text = title
+        if (preset is EqualizerPreset.Selectable) chip.isChecked = preset.isSelected
+    }
+
+    private fun rebuildChips(presets: List<EqualizerPreset>) {
+        binding.chipGroup.run {
+            // Old chips and their listeners are dropped together. A chip never changes its
+            // position, so the captured index always matches the preset that the chip shows.
             removeAllViews()
             presets.forEachIndexed { index, preset ->
                 @SuppressLint("RestrictedApi")
@@ -105,37 +139,32 @@
                         )
                         isClickable        = true
                         isCheckedIconVisible  = false
-                        text               = preset.title.text(context)
-
                         // Only a Selectable preset becomes checkable. Any other preset stays a
-                        // plain clickable chip with no checked state.
-                        when (preset) {
-                            is EqualizerPreset.Selectable -> {
-                                isCheckable = true
-                                isChecked = preset.isSelected
-                            }
-                        }
+                        // plain clickable chip with no checked state. chipsFit relies on this.
+                        isCheckable        = preset is EqualizerPreset.Selectable
                         setOnClick { dispatch(ViewEvent.PresetSelected(index)) }
                     }
                 )
             }
         }
-
+    }
+
+    /**
+     * Scrolls the preset row so that the checked chip sits where the first chip sits at rest.
+     */
+    private fun scrollToSelectedPreset() {
         // checkedChipId is NO_ID when no chip ended up checked, for example when no preset has
         // isSelected set. Then no scrolling happens.
         val chipId = binding.chipGroup.checkedChipId
-        if (!scrollToSelected || chipId == View.NO_ID) return
-
-        // Scroll the preset row by the widths of the chips before the checked one.
+        if (chipId == View.NO_ID) return
+
         binding.chipGroup.doOnLayout {
-            // This waits for layout because measuredWidth is not yet set on freshly added chips.
-            // Example: the checked chip is third and the two chips before it measure 120 and 140,
-            // so scrollBy shifts the row 260 pixels from where it currently sits.
-            val chipOffset = binding.chipGroup
-                .children
-                .takeWhile { it.id != chipId }
-                .sumOf { it.measuredWidth }
-            binding.scrollView.scrollBy(chipOffset, 0)
+            // This waits for layout because left is not yet set on freshly added chips.
+            // Example: the checked chip is third, the two chips before it measure 120 and 140, and
+            // a gap of 8 follows each. The row scrolls to 276 from wherever it currently sits.
+            val checkedChip = binding.chipGroup.children.firstOrNull { it.id == chipId }
+                ?: return@doOnLayout
+            binding.scrollView.scrollTo(checkedChip.left - binding.chipGroup.paddingLeft, 0)
         }
     }
 
